When several urls are registered together, the listener is told about a failure as soon as the first call fails, while the other calls may still be running. A caller that reacts to the failure, for example by retrying the whole batch, cannot tell when the batch is really over, so it may send the same urls twice. Callers should be able to choose that the outcome is reported only after every call has come back, still carrying the first failure. The present behaviour must stay the default, so existing callers see no difference.

Today `registerUrls` starts one `registerUrl` call per url and shares two atomics between their listeners. `remaining` counts the successes still missing. `failed` makes sure only one failure reaches the caller's listener. A success decrements `remaining`, and the last one reports `onRequestFinished(null)` if nothing failed. A failure does not touch `remaining`. The first failure goes straight to `onRequestFailed`, and later failures are ignored. So the caller hears of a failure the moment it happens, with no means of knowing whether the other calls are still in flight.

For fire-and-forget reporting that is fine. For a caller that wants to retry or to mark the batch as done, the early report is the problem, because it can start a second batch while part of the first one is still on the wire. I want an option that holds the outcome until every call has settled, whether it succeeded or failed. The reported failure is still the first one.

I add a new overload that takes a `waitForAll` flag before the listener. The existing three-argument method delegates with `false`, so location code that calls `registerUrls(AppContext.get(), urls, listener)` compiles and behaves as before. I considered returning the started requests so a caller could cancel the rest after a failure. That only helps if the caller knows how to cancel, and it still gives no signal when everything is done. Waiting is the smaller and more direct answer.

Inside the loop, `failed` stays the single guard for "some call failed". A new `AtomicReference<NorneRaException>` keeps the first exception. On failure the listener wins or loses the `compareAndSet` on `failed`. The winner stores its exception, and when not waiting it reports straight away, exactly as today. In waiting mode every failure also decrements `remaining`. Successes always decrement. When `remaining` reaches zero a small helper inside the anonymous listener settles the batch. With no failure it reports finished. With a failure it reports the stored exception only in waiting mode, because otherwise the failure has already been reported. In non-waiting mode failures never decrement, so the counter can reach zero only when every call succeeded. That means the helper's failure branch matters only when waiting, which matches today's `!failed.get()` check.

Ordering is the delicate part. In waiting mode the winning failure stores its exception before it decrements. The last decrement to reach zero therefore always happens after the store, and the helper never reads a null from the reference while `failed` is true. A second failure loses the CAS, stores nothing, and only decrements. The empty-collection branch at the top is unchanged and reports finished at once in both modes. A null listener is still tolerated on every path.

Take three urls where the second fails first and the other two succeed afterwards. With the lines as they are, the listener gets `onRequestFailed` immediately, while two calls are still running, and then hears nothing more. With `waitForAll` true, the failure only decrements the counter from 3 to 2. The two successes bring it to 1 and then 0, and at that point the listener gets `onRequestFailed` with that same exception, once. With `waitForAll` false the sequence is identical to today. If all three succeed, both modes report `onRequestFinished(null)` once, after the third success.

The javadoc of the original method needs extending to describe the flag. Its existing sentence stays true for the default mode, so I keep it and place the new explanation on the overload. A test should cover these cases: failure-then-successes in waiting mode, which must give one failure report only after the last call; the same sequence in default mode, which must report immediately and never call finished; two failures in waiting mode, which must report the first exception exactly once; and an empty collection, which must report finished in both modes.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests shared by the SDK's areas.
@@ -51,7 +52,19 @@
    * Calls each of the given urls in the background. The listener is called once: finished when
    * every call succeeded (at once for an empty collection), failed with the first failure.
    */
-  public static void registerUrls(Context context, Collection<String> urls, final RequestListener<Void> listener)
+  public static void registerUrls(Context context, Collection<String> urls, RequestListener<Void> listener)
+  {
+    registerUrls(context, urls, false, listener);
+  }
+
+  /**
+   * Calls each of the given urls in the background. The listener is called once: finished when
+   * every call succeeded (at once for an empty collection), failed with the first failure. When
+   * waitForAll is true, that failure is only reported once every call has come back, so no call
+   * is still running when the listener hears of it.
+   */
+  public static void registerUrls(Context context, Collection<String> urls, final boolean waitForAll,
+      final RequestListener<Void> listener)
   {
     if (urls.isEmpty())
     {
@@ -63,6 +76,7 @@
     }
     final AtomicInteger remaining = new AtomicInteger(urls.size());
     final AtomicBoolean failed = new AtomicBoolean(false);
+    final AtomicReference<NorneRaException> firstFailure = new AtomicReference<NorneRaException>();
     for (String url : urls)
     {
       registerUrl(context, url, new RequestListener<Void>()
@@ -70,18 +84,42 @@
         @Override
         public void onRequestFinished(Void data)
         {
-          if (remaining.decrementAndGet() == 0 && !failed.get() && listener != null)
+          if (remaining.decrementAndGet() == 0)
           {
-            listener.onRequestFinished(null);
+            settle();
           }
         }
 
         @Override
         public void onRequestFailed(NorneRaException exception)
         {
-          if (failed.compareAndSet(false, true) && listener != null)
+          if (failed.compareAndSet(false, true))
           {
-            listener.onRequestFailed(exception);
+            firstFailure.set(exception);
+            if (!waitForAll && listener != null)
+            {
+              listener.onRequestFailed(exception);
+            }
+          }
+          if (waitForAll && remaining.decrementAndGet() == 0)
+          {
+            settle();
+          }
+        }
+
+        private void settle()
+        {
+          if (listener == null)
+          {
+            return;
+          }
+          if (!failed.get())
+          {
+            listener.onRequestFinished(null);
+          }
+          else if (waitForAll)
+          {
+            listener.onRequestFailed(firstFailure.get());
           }
         }
       });
